RoundedCornersTransformation always cuts its crop from the exact middle of the source. A tall portrait shown in a wide slot therefore loses its top, often the face, and the caller can do nothing about it. Let callers say which point of the image matters, as a horizontal and a vertical fraction of the source, and keep that point as near the middle of the crop as the image allows, without leaving the source. Crops with different points must not share a disk cache entry. Callers who give no point must get today's pixels and cache key.

The crop keeps the source's full width or full height and discards the excess along the other side. Where that excess comes off is decided by two lines: dx is half the difference between source width and finalWidth, and dy is the same for height. Nothing a caller passes reaches those lines. The constructor takes a context and four radii, so the middle of the picture is the only part anyone can ever get.

That is fine for landscapes and logos, but poor for photographs of people. Take a source 1000 wide and 2000 high with an output of 400 by 200. The crop keeps the width and is 500 high, so dy is (2000 - 500) / 2, which is 750. The bitmap shows rows 750 to 1249. A face centred around row 400 is gone entirely, while the rounded corners neatly frame a jacket.

I want the caller to describe the picture and not the crop. A fraction of the source fits that, because the constructor runs before the source is decoded and before the output size is known. A pixel offset would need both numbers in advance, and it would mean something different for every decoded size. With 0 as the left or top edge and 1 as the right or bottom edge, a single pair works for any slot the image lands in.

There are two readings of such a fraction. One treats it as alignment, spreading the spare pixels so that 0 means flush with the start and 1 flush with the end. The other treats it as a point that should sit in the middle of the crop. I prefer the second, because a caller knows where the face is, not how the spare space ought to be divided. Alignment would also put the named point away from the middle of the crop for every fraction other than 0.5.

So the offset along one side becomes the source size times the focus, minus half the crop size, limited to the range from 0 to the source size minus the crop size. For the portrait above with a vertical focus of 0.2 that is 400 - 250, which is 150. Rows 150 to 649 are shown and row 400 lands in the middle. With a focus of 0.1 the raw value is 200 - 250, or -50, and the limit turns it into 0, so the crop shows rows 0 to 499. The point is then above the middle but still inside.

The limit matters because of how the pixels are drawn. The shader uses CLAMP in both directions, so an offset outside the source would not fail; it would smear the edge row or column across the result. Keeping the offset within range avoids that. It also settles what a fraction below 0 or above 1 means: it behaves like the nearest edge. I see no need to throw for it, since the outcome is well defined and a slightly off value from a face detector should not break an image load.

Existing callers must not see a single pixel move. The default focus is 0.5 on both sides, and the truncating cast has to agree with the integer division it replaces. With source width 1000 and crop width 801, the present line gives 199 / 2, which is 99; the new calculation gives 500 - 400.5, which is 99.5, cut to 99. Rounding to nearest would give 100 and shift the picture, so I deliberately truncate. Halves are exact in float at ordinary bitmap sizes, so no drift creeps in there.

The five-argument constructor has to stay as it is for callers. FoundationTest builds the transformation with four radii of 10 and transforms a tall bitmap to 50 by 50, and that must compile and give the same result. I let that constructor delegate to a second one that also takes the two fractions. The radii keep their unusual order there, top-left, bottom-left, top-right, bottom-right, because two constructors of one class with different orders would be a trap.

The disk cache key needs attention too. The method that feeds it is empty today, so as far as this class is concerned every instance looks alike to the disk cache. Once the crop can move, two instances may produce different parts of the same picture, and a stored result for one could be served for the other. The focus therefore has to go into the digest, and I write both floats so that a difference on either side counts.

For a centred crop I write nothing at all. Results stored by installed versions then keep their key, and no one has to transform them again after updating. The radii are absent from the key today as well, which is a weakness of its own. Adding them would change the key of every stored result, so I leave that for a separate decision and do not slip it in with this one.

Some comments become false and have to move with the behaviour. The class comment speaks of centre-cropping and of a shader offset to centre the crop, the Chinese comment above the offsets says the crop area is centred, and the worked example of dx 100 holds only for the default focus. The translation itself needs no change: it still skips the matrix when both offsets are 0, which is now also the right outcome for a crop flush with the top left corner.

Tests should pin four things. A source with distinct colour bands, transformed through the old constructor, must show the middle band, with an odd difference in size to guard the truncation. A vertical focus of 0.2 on a tall source must place that row in the middle. Focus values of 0, 1 and something beyond must give crops flush with the edges and free of smearing, sampled away from the rounded corners. Finally, a digest fed by a centred instance must equal an untouched one, while two different focus points must give two different digests.

@@ -1,10 +1,12 @@
 /*
- * Glide bitmap transformation that centre-crops the source to the aspect ratio of the requested
- * output size and draws it with four separately rounded corners. The crop keeps the source's full
- * width or full height, whichever fits. The corner radii are given in output pixels and scaled by
- * crop height over outHeight, so they look right once Glide scales the bitmap to the output size.
- * The pixels come from a BitmapShader offset to centre the crop and drawn through a rounded-rect
- * path onto a pooled or newly created ARGB_8888 bitmap.
+ * Glide bitmap transformation that crops the source to the aspect ratio of the requested output
+ * size and draws it with four separately rounded corners. The crop keeps the source's full width
+ * or full height, whichever fits. Along the other side it is centred on a focus point as far as
+ * the source edges allow. The focus point is the middle of the source unless the caller gives
+ * another. The corner radii are given in output pixels and scaled by crop height over outHeight,
+ * so they look right once Glide scales the bitmap to the output size. The pixels come from a
+ * BitmapShader offset to the start of the crop and drawn through a rounded-rect path onto a
+ * pooled or newly created ARGB_8888 bitmap.
  */
 package app.view.glide;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -36,16 +39,42 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
 
+    private static final float CENTER_FOCUS = 0.5f;
+
+    /**
+     * The point of the source that the crop is centred on, as fractions of the source width and
+     * height: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    public final float cropFocusX;
+    public final float cropFocusY;
+
     /**
      * The parameters come in the order top-left, bottom-left, top-right, bottom-right, which
      * differs from the field order.
      */
     public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Takes the radii in the same order as the constructor above, followed by the focus point of
+     * the crop.
+     *
+     * @param cropFocusX horizontal focus as a fraction of the source width, 0 for the left edge
+     *                   and 1 for the right edge
+     * @param cropFocusY vertical focus as a fraction of the source height, 0 for the top edge
+     *                   and 1 for the bottom edge
+     *
+     * Values outside 0 to 1 act like the nearest edge.
+     */
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float cropFocusX, float cropFocusY) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.cropFocusX = cropFocusX;
+        this.cropFocusY = cropFocusY;
     }
 
     @Override
@@ -96,11 +125,11 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        //需要裁剪时，裁剪区域居中
-        int dx =  (source.getWidth() - finalWidth) / 2;
-        int dy =  (source.getHeight() - finalHeight) / 2;
-        // The negative translation shifts the shader so the centred crop region lands at the
-        // canvas origin: source width 1000 and crop width 800 give dx 100.
+        //需要裁剪时，裁剪区域以焦点为中心，且不超出原图
+        int dx = cropOffset(source.getWidth(), finalWidth, cropFocusX);
+        int dy = cropOffset(source.getHeight(), finalHeight, cropFocusY);
+        // The negative translation shifts the shader so the crop region lands at the canvas
+        // origin: source width 1000, crop width 800 and the default focus give dx 100.
         if( dx != 0 || dy != 0 ){
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx,-dy);
@@ -124,5 +153,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // A centred crop adds nothing, so results already on disk for it keep their key. Any
+        // other focus can show other pixels of the same source and must not share that entry.
+        if(cropFocusX != CENTER_FOCUS || cropFocusY != CENTER_FOCUS){
+            byte[] focus = ByteBuffer.allocate(8).putFloat(cropFocusX).putFloat(cropFocusY).array();
+            messageDigest.update(focus);
+        }
+    }
+
+    /**
+     * Returns where the crop starts along one side of the source, in source pixels. The focus
+     * point sits in the middle of the crop when there is room for that. Otherwise the crop stops
+     * at the source edge: source 2000, crop 500 and focus 0.1 give 0 and not -50. The default
+     * focus gives half the difference of the two sizes, rounded down.
+     */
+    private static int cropOffset(int sourceSize, int cropSize, float focus) {
+        int offset = (int)((float)sourceSize * focus - (float)cropSize / 2f);
+        return Math.max(0, Math.min(offset, sourceSize - cropSize));
     }
 }
